Looking up follow status for many users at once gets disproportionately slow as the request grows. Working out which requested uids came back without a status takes time proportional to requested uids times returned statuses, and the bulk calls that put uids into a request also do avoidable copying while they build their lists. Make this uid handling scale well for large batches. The requests sent and the uids handed to the follower store must stay exactly as they are today, including order and repeated uids, and no caller should have to change anything.

The expensive part is syncFollowerUids. It collects the uid of every returned status into a raw list of boxed integers, then walks the requested uids and asks that list whether it contains each one. The comment in the loop already admits the consequence: the work is proportional to the requested count times the response count. That suits a handful of profiles but not a long list, and this work sits on the path of every successful follow status reply that has a listener.

To put numbers on it, suppose 500 distinct uids are requested and statuses come back for 400 of them. Each of the 100 unanswered uids is compared with all 400 entries, which is 40,000 comparisons. The 400 answered ones stop at their own position, which adds 1 + 2 + ... + 400, or 80,200 more. That makes about 120,000 equality checks on boxed objects to find 100 numbers. Doubling both sides roughly quadruples the total.

The cause is the container, not the algorithm around it. The loop only needs a membership test, and a list gives that only by scanning. I want a structure built once from the statuses and then queried cheaply per requested uid. Two candidates fit: a HashSet of Integer, or a sorted int array searched with Arrays.binarySearch.

I choose the sorted array. The uids are plain ints on both sides, so the array needs one allocation for the answered uids and no wrapper objects, while a HashSet needs an entry per element and a boxed key for every lookup outside the small cached range. In the example above a binary search over 400 elements takes at most 9 probes, so the 500 lookups cost at most 4,500 probes plus one primitive sort. A HashSet has the better asymptotic lookup, but at batch sizes like these the lower allocation matters more to me on a phone, and the code is no longer.

Boxing also improves in the loop itself. Today each requested uid is boxed for the contains call and boxed again if it turns out to be missing. With the primitive search, only a missing uid is boxed, and only once, because the store takes a list of Integer. I can also give the result list a sensible starting capacity: the requested count minus the status count, floored at zero. With distinct uids and statuses only for requested ones that is the exact size, 100 in the example. It is only a hint, so a wrong guess just means the list grows as usual.

The output has to match exactly. Take requested uids {4, 2, 4, 7} and statuses for 7 and 2, in that order. Today the scan list is [7, 2], uid 4 is absent both times, and the follower store receives [4, 4]. With the new code the sorted array is {2, 7}, both searches for 4 return a negative value, the searches for 2 and 7 return 0 and 1, and the store receives [4, 4] again. I iterate over the requested uids in their own order and sort only the answered ones, so neither order nor repetition changes.

It matters that I sort a private copy. The followStatus list belongs to the reply, and its order may well be meaningful to whoever else reads it, so it must not be rearranged for my convenience. Negative ints are harmless: Arrays.sort and Arrays.binarySearch use the same signed order, so a uid whose top bit is set is found like any other. Repeated statuses for one uid are harmless too, because binarySearch may land on any of the equal elements and I only look at the sign of the result.

The empty cases need no special branch. With no statuses the array has length zero, every search misses, and all requested uids go to the store, as they do today. When everything is answered, the store is still called with 2 and an empty list. I deliberately keep that call instead of skipping it, because the store may rely on being told even when nothing is missing. A null status list still fails with a NullPointerException at the start of the method, as it does now.

The sending side has a smaller weakness of the same kind. Both queryAppUsers and fetchFansInfo start from an empty list with default capacity and append one boxed uid at a time, although the final length is known from the array. In the usual library implementation ArrayList starts at 10 slots and grows by half, so 500 uids cause ten reallocations, each copying everything gathered so far. Creating the list with uids.length slots removes all of them. Since the two loops are otherwise identical, I put the conversion in one small private static method and call it from both, before the sequence number is taken, which is the order today.

In syncContacts the request holds a Vector, so the shared conversion does not fit, and turning an ArrayList into a Vector would bring back the copy I am removing. There I only pass the length to the constructor and leave the filling loop alone. The surrounding condition already guarantees a non-null, non-empty array at that point, so the capacity is always positive. The contents of the message are the same; only the spare room behind them differs.

I leave the rest of the request flow as it is. Merging concurrent lookups or remembering earlier answers could save more, but it would change when requests go out and how fresh the results are, which is a different decision. The new helpers hold no state, so calls arriving on different threads cannot affect each other. The Iterator import loses its only purpose in the rewritten method and goes away, and Arrays takes its place among the imports.

A test should pin down the uids given to the follower store: {1, 2, 3} with statuses for 3 and 1 gives [2], repeated missing uids stay repeated and in request order, a negative uid with a status is not reported missing, and an empty status list yields every requested uid. It should also check that the status list keeps its order afterwards, and that the request lists match the input arrays element by element. I would not assert timings, which are fragile; a large mixed batch compared against a plain nested-loop reference covers correctness at the size that motivates this.

@@ -64,8 +64,8 @@
 import io.sentry.cache.uujj48_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -128,6 +128,18 @@
     }
 
     /**
+     * Boxes uids into a list in the same order, repeated uids included, so {5, 9, 5} becomes
+     * [5, 9, 5]. The list is created at its final size and does not grow while it is filled.
+     */
+    private static ArrayList<Integer> toUidList(int[] uids) {
+        ArrayList<Integer> uidList = new ArrayList<>(uids.length);
+        for (int uid : uids) {
+            uidList.add(Integer.valueOf(uid));
+        }
+        return uidList;
+    }
+
+    /**
      * Shared by both paths of replyFanOp. On 200 the followed uids are unboxed into an int[] in
      * the same order, so [5, 9] becomes {5, 9}, and passed to onFansStatus. Other codes go to
      * onOpFailed, and a null listener does nothing. On 200, followed must be non-null because its
@@ -160,12 +172,9 @@
     @Override
     public void queryAppUsers(@NonNull int[] uids, FansResult listener) {
         FansInfoReq req = new FansInfoReq();
-        req.extraUids = new ArrayList<>();
+        req.extraUids = toUidList(uids);
         req.appId = this.config.appId();
         req.uid = this.config.userData.uid;
-        for (int tuid : uids) {
-            req.extraUids.add(Integer.valueOf(tuid));
-        }
         uujj48_2 clientCache = this.requestSender;
         // The sequence number is stamped on the request before uub825 sends it.
         req.seqId = ((LinkdManager) clientCache.uufgaw).nextSeq();
@@ -371,7 +380,8 @@
         }
         if (uids != null && uids.length > 0) {
             IntListMessage req = new IntListMessage();
-            req.values = new Vector<>();
+            // The final size is known, so the Vector never has to grow while it is filled below.
+            req.values = new Vector<>(uids.length);
             req.myUid = this.config.userData.uid;
             req.appId = this.config.appId();
             uujj48_2 clientCache = this.requestSender;
@@ -611,10 +621,7 @@
     @Override
     public void fetchFansInfo(int[] uids, FansResult listener) {
         FollowStatusReq req = new FollowStatusReq();
-        req.followUids = new ArrayList();
-        for (int paramInt : uids) {
-            req.followUids.add(Integer.valueOf(paramInt));
-        }
+        req.followUids = toUidList(uids);
         uujj48_2 clientCache = this.requestSender;
         req.seqId = ((LinkdManager) clientCache.uufgaw).nextSeq();
         AppLog.info("huanju-contact-lorlator-app", "getMyFollowStatus req:" + req);
@@ -675,19 +682,33 @@
      * 3 gives [2]. A uid requested twice is added twice.
      */
     public void syncFollowerUids(int[] recievedUids, ArrayList<UserFollowStatus> followStatus) {
-        List followStatusUids = new ArrayList();
-        Iterator it = followStatus.iterator();
-        while (it.hasNext()) {
-            followStatusUids.add(Integer.valueOf(((UserFollowStatus) it.next()).getUid()));
-        }
-        ArrayList<Integer> invisibleUids = new ArrayList<>();
+        int[] statusUids = sortedStatusUids(followStatus);
+        // Exact when no uid repeats and every status was asked for. It is only a starting
+        // capacity, so in any other case the list simply grows as needed.
+        int expectedMissing = Math.max(0, recievedUids.length - statusUids.length);
+        ArrayList<Integer> invisibleUids = new ArrayList<>(expectedMissing);
         for (int recievedUid : recievedUids) {
-            // contains scans the list, so this loop is proportional to the requested count times
-            // the response count.
-            if (!followStatusUids.contains(Integer.valueOf(recievedUid))) {
+            // binarySearch gives a negative result for an absent uid. Each lookup is logarithmic
+            // in the response count, and only missing uids are boxed.
+            if (Arrays.binarySearch(statusUids, recievedUid) < 0) {
                 invisibleUids.add(Integer.valueOf(recievedUid));
             }
         }
         this.userInfoManager.loginSession.followerStore.updateFollowerUids(2, invisibleUids);
     }
+
+    /**
+     * Copies the uids of followStatus into a sorted int[] for Arrays.binarySearch. Statuses for 3
+     * and 1 give {1, 3}, and an empty list gives an empty array. followStatus itself keeps its
+     * order.
+     */
+    private static int[] sortedStatusUids(ArrayList<UserFollowStatus> followStatus) {
+        int[] statusUids = new int[followStatus.size()];
+        int count = 0;
+        for (UserFollowStatus status : followStatus) {
+            statusUids[count++] = status.getUid();
+        }
+        Arrays.sort(statusUids);
+        return statusUids;
+    }
 }
